A user who has tried several backgrounds, dials, digits, hands, clock sizes and second-hand options has no way to get back the wallpaper's original look. Each of the eleven settings can only be written one at a time, and a caller would have to copy every default from the getters. Provide one call that returns all of these settings to their defaults. The change must reach the running wallpaper as well, so it should reload its images straight away without a separate step. A settings screen can then offer a single "restore defaults" action.

Today the class is a flat set of getter and setter pairs. Each pair shares a fixed key, and each getter supplies its default inline. Examples are "android_asset/bg/bg1.png" for the background, 30 for the clock size and true for the boolean flags. Nothing writes several values together, and nothing undoes what the setters stored. Once bg_pref or clock_size_pref holds a value, the only way back is to call the matching setter with the default. That means repeating a literal that lives only inside the getter.

A concrete case shows the gap. Say the user picked the third background and moved the size bar to 45. Then bg_pref holds "android_asset/bg/bg3.png" and clock_size_pref holds 45. getBackgroundPath returns the bg3 path, and getClockSize returns 45, which the wallpaper turns into 160 + 3 × 45 = 295 dp. Nothing in the class can bring those back to bg1 and 250 dp in one step. After the new call, both keys are gone from storage. getBackgroundPath falls back to "android_asset/bg/bg1.png" and getClockSize falls back to 30, which gives 250 dp. A stored false under show_second_pref likewise reads as true again.

I will reset by removing the stored keys, not by writing the defaults back. Removal makes each getter's own default answer again, so the defaults keep living in exactly one place. If someone later changes the default dial in getDialPath, a reset follows automatically. Writing the values back would mean a second copy of every literal that could drift. I also avoid a blanket clear() on the editor. The preferences object is opened by AppController and probably serves as the app's general store, so wiping it could remove values that have nothing to do with the clock. Instead the class gets a private array listing exactly the keys its getters use, and the reset removes those.

settings_pref is deliberately left out of that list. It is the signal to the wallpaper, not a look setting. Its role is stated in the header comment: MyWallpaperService reads it every frame, and when it is true, clears it and reloads. So the reset writes it as true, in the same editor and the same commit as the removals. The running wallpaper then picks up the defaults on its next frame, and no caller has to remember a second call. Putting a key that is not also being removed in the same edit is unambiguous. Removing an absent key is harmless, so a reset on fresh preferences simply leaves every getter on its default with the flag raised.

The setters ignore the result of commit, and the comment in setBackgroundPath says so. For a one-shot action that a settings screen will probably confirm to the user, knowing whether the write landed is useful. So the new method returns the commit result. Existing setters keep their void signatures and their behaviour, and no existing key, default or getter changes. PreviewActivity, the pickers and MyWallpaperService keep working exactly as now.

The work needs an Editor held across several calls, so I import android.content.SharedPreferences for its Editor type. The preferences field already offers edit() and getString, and its editor offers commit, so it is probably a SharedPreferences. The header comment gains a sentence on the reset, so it stays a true summary of the class. The comment on setSettingsChanged now notes that a reset raises the flag itself, which stops callers from adding a redundant call. The key array carries a short comment explaining why settings_pref is absent from it.

The main risk is the array drifting from the getters, for example if a key is added to a getter and forgotten in the list. A test should pin this down. It should store a non-default value through every setter: a dial, digit, hands, each hand, size 45, and false for both second flags. Then it should call the reset and assert that every getter returns its literal default. That includes "hands/hands1.png" for getHandsPath, which PreviewActivityTest currently sees as "hands/hands2.png" after a pick.

The test should also set the changed flag to false before the reset and assert that isSettingsChanged is true afterwards. It should check that the method returns true. A second, smaller case should run the reset on empty preferences and confirm that it succeeds and leaves the defaults in place.

@@ -4,14 +4,31 @@
  * and each getter has a default. The defaults are asset paths for the background, dial, digit and
  * hand images, a clock size of 30, and true for all three flags. The settings_pref flag links
  * writers to the wallpaper: MyWallpaperService reads it on every frame and, when it is true,
- * clears it and reloads its images.
+ * clears it and reloads its images. A reset removes every stored value at once, so each getter
+ * falls back to its default, and raises settings_pref in the same write.
  */
 package com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.utils;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
 public class WallpaperPrefs {
+
+    // Every key that resetToDefaults removes. settings_pref is not in it: the reset raises that
+    // flag itself so the wallpaper reloads.
+    private static final String[] SETTING_KEYS = {
+            "bg_pref",
+            "clock_pref",
+            "clock_size_pref",
+            "digit_pref",
+            "h_hands_pref",
+            "m_hands_pref",
+            "hands_pref",
+            "s_hands_pref",
+            "second_animation_pref",
+            "show_second_pref"
+    };
 
     public static String getBackgroundPath() {
         // Only this default carries the android_asset/ prefix, which makes MyWallpaperService open
@@ -102,9 +119,24 @@
     }
     public static void setSettingsChanged(boolean value) {
         // MyWallpaperService passes false here when it sees the flag set, just before reloading.
+        // resetToDefaults raises the flag itself, so a reset needs no call here.
         AppController.getInstance().preferences.edit().putBoolean("settings_pref",value).commit();
     }
     public static void setShowSecond(boolean value) {
         AppController.getInstance().preferences.edit().putBoolean("show_second_pref",value).commit();
     }
+
+    /**
+     * Puts every setting back to the default its getter returns by removing the stored values,
+     * and sets settings_pref to true in the same commit so the wallpaper reloads its images on its
+     * next frame. Returns whether the write succeeded.
+     */
+    public static boolean resetToDefaults() {
+        SharedPreferences.Editor editor = AppController.getInstance().preferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("settings_pref",true);
+        return editor.commit();
+    }
 }
